The bundle path and the zip path of a React module are each built by their own copy of the same join-and-check logic, and each copy works out the folder and the file name twice per call. The bundle extension is also spelled out more than once, and the simple getters bury their results in nested conditions. Because zip, folder and bundle must always agree on location, that rule should live in one place and the getters should read plainly. Every path, file name, empty result and exception callers get today must stay exactly the same.

The class comment sets out the contract: the zip, the unpacked folder and the JsBundle have to stay consistent with one another. The present code honours that, but only because two methods happen to say the same thing. getBundlePath and getZipPath both start from an empty string, both test the module folder and a file name for emptiness, and both join the two with File.separator. The only real difference between them is which file name goes in. If somebody changes how one path is joined and forgets the other, the contract breaks without any sign in the code.

The second awkwardness is in how the two path methods are written. Each calls getModuleDir once in the condition and again in the join, and does the same with the name getter. For the bundle path this means getJsBundleFileName runs twice, and each run calls getFileName, which parses the URL again through DefaultTools.getFileNameFromURL. The cost is small, so I am not treating this as a performance matter. What bothers me is that the value that was checked and the value that is used come from separate calls, which makes a reader stop and ask whether they can differ.

The natural fix is one private method that takes a file name, reads the folder once, returns an empty string if either part is empty, and otherwise joins them. I call it resolveInModuleDir. getBundlePath then passes it getJsBundleFileName() and getZipPath passes it getFileName(). The remark that both parts must be non-empty moves to that method, since that is where the rule now lives, and the remark that the zip sits directly inside the folder stays with getZipPath.

I considered two alternatives. Computing the values once in the constructor and storing them in fields would remove the repeated work, but the folder depends on ReactModuleManager.cacheRoot, a static that could probably be assigned after an instance is built, so freezing it would change when it is read. Keeping both methods and only adding local variables would fix the double calls but leave two copies of the join, which is the part that can drift. A shared private method addresses both without storing anything.

One detail needs care, which is evaluation order. Today the folder is checked first, and the && means the file name is not computed at all when the folder is empty. With the helper, the name is computed first because it is an argument. That matters only if computing the name can throw while the folder is empty. The folder is empty only when module is null, since otherwise the string contains at least a separator, and with a null module getFileName gives an empty string and getJsBundleFileName returns it untouched. So the new order gives the same result in that case.

The simple getters can lose their nesting at the same time. getFileName starts from an empty string, then checks the module, then the URL, and finally returns a variable. A single guard on a null module or an empty URL followed by the direct return says the same thing. getModuleDir has the same shape with one condition, and its local floderPath is a misspelling that goes away once the value is returned directly.

In getJsBundleFileName I want the guard to return fileName itself and not a fresh empty string. TextUtils.isEmpty is true for null as well as for an empty string, and the present code passes either one through unchanged. Whether DefaultTools.getFileNameFromURL ever gives null still has to be checked, but returning the variable makes the question irrelevant here. After the guard, the stripped name gets its own variable, so fileName no longer means the zip name on one line and the bundle name on the next. The extension is needed in the test and in the append, so it becomes the constant JS_BUNDLE_SUFFIX.

Take a module named shop, a cache root of /data/rn and a file name of home.zip. At present getBundlePath checks /data/rn/shop and home.jsbundle, computes both again and returns /data/rn/shop/home.jsbundle. With the helper it computes each once and returns the same string. getZipPath gives /data/rn/shop/home.zip both before and after. With home.jsbundle.zip, stripping the last extension leaves home.jsbundle, which already ends in the suffix, so nothing is appended in either form.

A name without a dot, such as home, is a rougher case. lastIndexOf gives -1 and substring throws, as the existing comment warns. That is the behaviour today for both the bundle file name and the bundle path, and it remains so, because this work is about structure and not about accepting new inputs. The comment stays next to the substring call, where it is still true.

For callers nothing changes. The config manager builds an instance from a module and asks for getBundlePath, and it gets the same string as before. The public method names and signatures are untouched, and the new method and constant are private. Since the class is not final, it also matters that the helper still goes through getModuleDir, and that the path methods still go through the name getters, so a subclass that overrides one of them keeps its effect.

A test should pin the two path results for home.zip and home.jsbundle.zip, and empty strings from both path methods for a null module and for a module with an empty URL. It is also worth asserting that a dotless name still throws from getBundlePath while getZipPath returns the joined path, since that difference is easy to lose. A last check that both paths begin with the value of getModuleDir would state the contract from the class comment directly.

@@ -22,6 +22,8 @@
  */
 public class ReactModuleFile implements ReactDownloadTask {
 
+    private static final String JS_BUNDLE_SUFFIX = ".jsbundle";
+
     private final ReactConfigBean.Module module;
 
     public ReactModuleFile(ReactConfigBean.Module module) {
@@ -33,48 +35,36 @@
      */
     public String getJsBundleFileName() {
         String fileName = getFileName();
-        if (!TextUtils.isEmpty(fileName)) {
-            // Strip the last extension, e.g. "home.zip" becomes "home.jsbundle", while
-            // "home.jsbundle.zip" keeps "home.jsbundle". The name must contain a dot: otherwise
-            // lastIndexOf gives -1 and substring throws.
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            if (!fileName.endsWith(".jsbundle")) {
-                fileName = fileName + ".jsbundle";
-            }
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
         }
-        return fileName;
+        // Strip the last extension, e.g. "home.zip" becomes "home.jsbundle", while
+        // "home.jsbundle.zip" keeps "home.jsbundle". The name must contain a dot: otherwise
+        // lastIndexOf gives -1 and substring throws.
+        String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+        return baseName.endsWith(JS_BUNDLE_SUFFIX) ? baseName : baseName + JS_BUNDLE_SUFFIX;
     }
 
     @Override
     public String getFileName() {
-        String fileName = "";
-        if (module != null) {
-            String url = module.url;
-            if (!TextUtils.isEmpty(url)) {
-                fileName = DefaultTools.getFileNameFromURL(url);
-            }
+        if (module == null || TextUtils.isEmpty(module.url)) {
+            return "";
         }
-        return fileName;
+        return DefaultTools.getFileNameFromURL(module.url);
     }
 
     @Override
     public String getModuleDir() {
-        String floderPath = "";
-        if (module != null) {
-            floderPath = ReactModuleManager.cacheRoot + File.separator + module.moduleName;
+        if (module == null) {
+            return "";
         }
-        return floderPath;
+        return ReactModuleManager.cacheRoot + File.separator + module.moduleName;
     }
 
 
     @Override
     public String getBundlePath() {
-        String jsBundlePath = "";
-        // Both parts must be non-empty, so a null module or an empty URL gives "".
-        if (!TextUtils.isEmpty(getModuleDir()) && !TextUtils.isEmpty(getJsBundleFileName())) {
-            jsBundlePath = getModuleDir() + File.separator + getJsBundleFileName();
-        }
-        return jsBundlePath;
+        return resolveInModuleDir(getJsBundleFileName());
     }
 
 
@@ -88,12 +78,20 @@
 
     @Override
     public String getZipPath() {
-        String zipPath = "";
         // The zip sits directly inside the module folder that it unpacks into.
-        if (!TextUtils.isEmpty(getModuleDir()) && !TextUtils.isEmpty(getFileName())) {
-            zipPath = getModuleDir() + File.separator + getFileName();
+        return resolveInModuleDir(getFileName());
+    }
+
+    /**
+     * Joins a file name onto the module's folder. Both parts must be non-empty, so a null module
+     * or an empty URL gives "".
+     */
+    private String resolveInModuleDir(String fileName) {
+        String moduleDir = getModuleDir();
+        if (TextUtils.isEmpty(moduleDir) || TextUtils.isEmpty(fileName)) {
+            return "";
         }
-        return zipPath;
+        return moduleDir + File.separator + fileName;
     }
 
 
